Text commands always assume a print area 384 dots high: a baseline at or past 384 is pulled back to 382, and nothing else is limited. On narrower or shorter media, text placed near the edge is sent with a position outside the printable area. There is also no horizontal limit at all. Callers should be able to give the width and height of their print area and have positions near or past its edges pulled back inside it. Existing callers must keep getting exactly the bytes they get today.

Today getText shifts the requested position by fixed offsets before writing it into the command. Every x gets 0x10 added, plus 8 more at font size 32. y gets between 17 and 60 added depending on the font size, so that the given y works as the top of the text rather than the baseline. After that, one hard-coded guard runs: if y is 384 or more, it becomes 382. x has no guard at all. The two coordinates are then written little-endian into bytes two to five of the buffer.

The 384 bound is the only place where the size of the print area appears. It fits one printer head. For anything else it is wrong in one of two ways. If the media is shorter, the guard never fires and the baseline lands outside the area. If the media is wider or taller, nothing else limits the position either. Because the offsets are added inside this method, a caller cannot easily pre-clamp its own coordinates. It would have to repeat the font-size table to know where the baseline will end up. So the limit belongs here, next to the offsets.

I want the area size to be an input rather than a constant. The signature is used by the printer class as it stands, and what it sends must not change. So I keep the nine-argument getText and make it delegate to a new getText that takes two more ints, area_width and area_height. The old method passes a height of 384, which reproduces the current clamp exactly. For width it passes a value meaning "no limit", because the current code never touches x. I could instead pass some generous width, but any real number could change the bytes for some caller that prints far to the right today. An explicit unlimited value avoids that.

For the unlimited width I use 0 and give it a public name, UNLIMITED_AREA_WIDTH, next to DEFAULT_AREA_HEIGHT = 384. Callers of the new method need to be able to ask for "height only", and a named constant reads better than a bare zero. The names are declared in the class itself, so they take precedence over anything with the same name from the static import of BxConst.

The clamp keeps the existing rule: reaching the edge pulls the coordinate back to two dots inside it. That rule becomes y >= area_height giving area_height - 2, and the same form for x when a width is given. I keep the margin of two rather than inventing a new one, so the default path stays byte-identical. The x clamp goes right after the 0x10 offset, because that is where x has its final value, just as the y clamp sits after the y offsets.

That margin makes tiny areas meaningless. An area_height of 2 would clamp to 0, and anything smaller would produce a negative coordinate. Its bytes would be written with y >> 8, and a negative value would be sent as garbage high bytes. So the new method rejects area_height of 2 or less with an IllegalArgumentException. It does the same for an area_width of 2 or less, except for the unlimited value 0, which also catches negative widths. The check runs first, before any buffer is built. The old entry point always passes valid values, so it can never throw from this check.

Here is a worked example with font_size 20. For y = 370, the y offset is 17 (the final else branch), giving 387. Through the old entry point 387 >= 384, so y becomes 382 and bytes four and five are 0x7E and 0x01, the same as today. Through the new method with area_height 240, the same call produces 238 instead. With y = 230, today's code produces 247 unclamped, which lies past the bottom of a 240-dot area. The new method with area_height 240 sends 238.

For x, take x = 570 with font_size 20. The 0x10 offset gives 586. Through the old entry point it stays 586, as it does now. With area_width 576 it becomes 574. With x = 500 the result is 516 either way, because 516 is inside the area. At font_size 32 the extra 8 is added before the clamp, so the extra shift cannot push the text out either.

Nothing else in the command changes. Font type selection, the size bytes that depend on the first character, and the rotate, bold, underline and reverse bytes are all unaffected. The buffer length remains 14 plus the text length. Only the two position fields can differ, and only when the caller uses the new method. I add short javadoc to both methods, so it is clear that the old one means a 384-dot height with free x, and how the new one clamps.

Tests should pin down four things. First, the old method and the new method called with UNLIMITED_AREA_WIDTH and DEFAULT_AREA_HEIGHT produce identical arrays for several font sizes, including y values just below and at the 384 edge. Second, y and x are clamped to two dots inside a custom area, as in the 240 and 576 examples, with correct little-endian bytes. Third, a position exactly one dot inside the edge is left alone. Fourth, an area_height of 2, 1 or negative, and an area_width of 1, 2 or negative, throw, while a width of 0 does not.

@@ -3,13 +3,44 @@
 import static com.bixolon.printer.service.BxConst.*;
 
 public class TextFactory {
+	/** Height of the print area in dots used when no area is given. */
+	public static final int DEFAULT_AREA_HEIGHT = 384;
+	/** Area width that leaves the horizontal position unlimited. */
+	public static final int UNLIMITED_AREA_WIDTH = 0;
+
+	/**
+	 * Builds a text command for the default print area, which limits the
+	 * vertical position to DEFAULT_AREA_HEIGHT dots and leaves the
+	 * horizontal position unlimited.
+	 */
 	public static byte[] getText(int x, int y, byte[] text,
 			String font_name, int font_size, int rotate, int bold,
 			int underline, int reverse) {
+		return getText(x, y, text, font_name, font_size, rotate, bold,
+				underline, reverse, UNLIMITED_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+	}
+
+	/**
+	 * Builds a text command for a print area of the given size in dots. A
+	 * position that reaches the edge of the area once the font offsets are
+	 * applied is pulled back to two dots inside it. An area width of
+	 * UNLIMITED_AREA_WIDTH leaves the horizontal position unlimited.
+	 */
+	public static byte[] getText(int x, int y, byte[] text,
+			String font_name, int font_size, int rotate, int bold,
+			int underline, int reverse, int area_width, int area_height) {
+		if (area_width != UNLIMITED_AREA_WIDTH && area_width <= 2) {
+			throw new IllegalArgumentException("area_width: " + area_width);
+		}
+		if (area_height <= 2) {
+			throw new IllegalArgumentException("area_height: " + area_height);
+		}
 		if (font_size == 32) {
 			x = x + 8;
 		}
 		x = x + 0x10;
+		if (area_width != UNLIMITED_AREA_WIDTH && x >= area_width)
+			x = area_width - 2;
 		if (font_size >= 55) {
 			y = y + 60;
 		} else if (font_size >= 40) {
@@ -21,8 +52,8 @@
 		} else {
 			y = y + 17;
 		}
-		if (y >= 384)
-			y = 382;
+		if (y >= area_height)
+			y = area_height - 2;
 		byte[] buffer = new byte[14 + text.length];
 		int position = 0;
 		buffer[position++] = BS;
